The playlist service sometimes ends a task without recording how it ended. A load that the loader marks as failed leaves the stored status at LOADING. An expand whose string-array resource ids are missing or wrong throws out of the worker and leaves it at EXPANDING. Because the activity checks the stored status before starting new work, a stuck status can block loading, expanding or saving for good. An expand that starts after a cancel reports two errors and ends as ERROR_EXPANDING instead of cancelled. Every finished task should store and broadcast exactly one final status.

The service stores its status in shared preferences through setStatus, and other parts of the app read it back with readStatus. The activity guards new work with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so the stored value acts as a lock. LOADING, EXPANDING and SAVING must therefore never outlive the task that set them. If one does, the activity takes it to mean the service is still busy, and it never starts another load or expand.

In loadPlaylist, the success branch only runs when !loader.isCancelled() && !loader.hasFailed(). Nothing handles the other outcomes. The comment says so: a cancelled or failed load returns null and leaves the status at LOADING. A cancelled load is cleaned up afterwards, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A failed load that was not cancelled passes that check, though. The null playlist then produces a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the literal "LOADING", and the stored status stays LOADING. Take a load where the loader reports hasFailed() and not isCancelled(). Today the foreground receives STATUS "LOADING", and isLoadingOrExpanding returns true from then on. After the fix the stored and broadcast status is "ERROR_LOADING".

I treat the failure the same way as STALE. It goes into errorStatus, and setStatus is applied after the try block. The method already works that way for STALE, and it keeps the failure status apart from the NOT_FOUND and ERROR_LOADING statuses that the exception handlers set. The check for cancellation stays in front, so a failed load that was also cancelled still counts as cancelled and still ends as CANCELLED_LOADING in onHandleIntent. I rewrite the comments on the success branch, the post-try status and the PLAYLIST_NOT_LOADED extra to match, because the first and last currently describe LOADING as a possible outcome and the second mentions only STALE.

The EXPAND branch has two problems. The first is resource lookup. The four resource ids default to 0, and the existing comment admits that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, no error broadcast goes out, and the stored status stays EXPANDING, which leaves isExpanding and isSavingOrExpanding true from then on. Take an EXPAND intent that omits TITLES_RES_ID. Today getStringArray(0) throws and the status is stuck. After the fix, playlist stays null and the existing else branch stores ERROR_EXPANDING and sends one error broadcast with the source playlist's id.

I wrap the whole expansion step in the try: the array lookups, the copying of author, description, copyright and imageUrl, and the expand call. I catch only Resources.NotFoundException and set playlist to null. That reuses the existing ERROR_EXPANDING path rather than adding a new broadcast. I considered checking each id against 0 instead, but a non-zero id can still point at a missing or wrongly typed resource, and the exception covers both. I do not catch broader runtime exceptions, because a bug elsewhere in the expander should not be hidden as a routine error.

The second problem is how EXPAND handles a pending cancel. When the cancelled flag is already set, the first branch sets CANCELLED_EXPANDING, sends an error broadcast and leaves playlist null. Control then falls through to the shared outcome block. If no expander exists yet, which is the case for the first expand on this instance, that block finds playlist null, overwrites the status with ERROR_EXPANDING and sends a second error broadcast. If onStartCommand did cancel an earlier expander, the block instead sends CANCELLED_EXPANDING a second time. Take a CANCEL followed by the first EXPAND on the same instance. Today the foreground gets two ERROR broadcasts, one with STATUS "CANCELLED_EXPANDING" and one with "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. After the fix it gets one broadcast with "CANCELLED_EXPANDING", and that is also the stored status.

To fix this I capture the cancelled flag in a local when the decision is made. The first branch then only skips the work, and the outcome block treats that local the same as a cancelled expander. Reporting happens in one place, so each path sends exactly one broadcast. I read the volatile field only once on purpose. If a cancel arrives between the two checks, the task still reports consistently: it is caught either by the local or by expander.isCancelled(), and either way it ends as CANCELLED_EXPANDING.

There is another way to stop the fall-through: put the broadcast in the first branch and return early from the cancelled case. The outcome code sits at the end of a long nested branch, though. An early return would repeat the reporting logic and could drift from the block that handles a cancel arriving mid-expansion. A single reporting point is easier to reason about.

The SAVE path already ends in SAVED or ERROR_SAVING on every route the code can take, and the cancelled flag still works as the comment in onStartCommand describes. I leave both alone. The LOAD cancellation check and the CANCELLED_LOADING handling stay as they are. The broadcast actions, extra names and stored status strings do not change, so readStatus and the activity's checks keep working.

One edge case is a failed load whose loader is also marked cancelled. The isCancelled() guard comes first, so that load still ends as CANCELLED_LOADING and not ERROR_LOADING. Another is an exception thrown by getStringArray after the expander has been created. That expander never ran, so isCancelled() is probably false for it, and the error route is the one taken. A load where getPlaylist itself returns null still ends as FRESH with a PLAYLIST_NOT_LOADED broadcast. That path has nothing to do with the stuck statuses, so I leave it alone.

A test should cover several cases: a failed load leaves readStatus at ERROR_LOADING and broadcasts that value; an EXPAND with a zero resource id ends in ERROR_EXPANDING without throwing; and CANCEL followed by EXPAND yields exactly one ERROR broadcast with CANCELLED_EXPANDING. Successful loads and expands should still broadcast PLAYLIST_LOADED and PLAYLIST_EXPANDED with the same extras.

@@ -67,9 +67,13 @@
 			try {
 				loader.load(this, filename);
 
-				// A cancelled or failed load returns null without changing the status, so it stays
-				// at whatever the caller set (LOADING).
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled load returns null without changing the status, so it stays at
+				// whatever the caller set (LOADING) until onHandleIntent reports CANCELLED_LOADING.
+				// A failed load is reported as ERROR_LOADING, so the stored status does not stay
+				// at LOADING once the task is over.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					errorStatus = PlaylistStatus.ERROR_LOADING;
+				} else if (!loader.isCancelled() && !loader.hasFailed()) {
 
 					// For example, now = 1,000,000 and timestamp = 900,000 gives an age of 100,000
 					// ms, which is fresh under a one-day limit of 86,400,000.
@@ -97,8 +101,8 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
-			// STALE is applied only after the try block, so it is never set together with an
-			// exception status.
+			// STALE and ERROR_LOADING for a failed load are applied only after the try block, so
+			// they are never set together with an exception status.
 			if (errorStatus != PlaylistStatus.UNKNOWN) {
 				setStatus(errorStatus);
 			} 
@@ -318,8 +322,8 @@
 							broadcast.setAction("com.mivorio.dev763908.app1073451.Audio626061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	
-							// This status comes from loadPlaylist: NOT_FOUND, STALE,
-							// ERROR_LOADING, or LOADING if the load was cancelled or failed.
+							// This status comes from loadPlaylist: NOT_FOUND, STALE or
+							// ERROR_LOADING (a failed load is reported as ERROR_LOADING too).
 							broadcast.putExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.FILENAME", filename);
 							localBroadcastManager.sendBroadcast(broadcast); // send to the foreground
@@ -345,8 +349,9 @@
 					// grab data needed for expanding from the intent...
 					String currentPlaylistId = sourcePlaylist.id;
 					
-					// All four resource ids must be supplied; getStringArray throws
-					// Resources.NotFoundException for the default of 0.
+					// All four resource ids must be supplied; a missing or unknown id makes
+					// getStringArray throw Resources.NotFoundException, which is reported below
+					// as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descsResId = intent.getIntExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,29 +362,36 @@
 					shouldSave = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
 					// expand the playlist if it was loaded okay...
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, sourcePlaylist.id);
+					// a cancel issued before this task started is reported once, below, together
+					// with a cancel that arrives while expanding
+					boolean expandCancelled = cancelled;
+					if (expandCancelled) {
 						playlist = null;
 					} else if (sourcePlaylist != null) {
 						res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descsResId);
-								trackTypes = res.getStringArray(typesResId);
-
-								// expand the playlist from the string-arrays...
-								// must use the global info from the original playlist as
-								// a starting point, then expand it with the string-array data...
-								expander.author = sourcePlaylist.author;
-								expander.description = sourcePlaylist.description;
-								expander.copyright = sourcePlaylist.copyright;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descsResId);
+									trackTypes = res.getStringArray(typesResId);
+
+									// expand the playlist from the string-arrays...
+									// must use the global info from the original playlist as
+									// a starting point, then expand it with the string-array data...
+									expander.author = sourcePlaylist.author;
+									expander.description = sourcePlaylist.description;
+									expander.copyright = sourcePlaylist.copyright;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// a missing string-array is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									playlist = null;
+								}
 
 							} else {
 								playlist = null;
@@ -394,7 +406,8 @@
 					// playlist was either cancelled or the expander failed?
 					// 	 if the expander failed, then playlist will be null
 					//   and the error will be handled below...
-					if (expander != null && expander.isCancelled()) {
+					// a cancel seen before or during expanding is reported exactly once here
+					if (expandCancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, currentPlaylistId);
 					} else if (playlist != null) {
